The recorded tile requests live in a static list that is only emptied when a test checks it. Requests left by an earlier test, or made while the activity starts, can make a later "tile was refreshed" check pass when the call under test never asked. Each test should start with an empty record. The rejected-stand case should also confirm that no tile refresh and no notification follow.

RecordingStatusBar keeps every requestTileServiceListeningState call in a static list, because Robolectric creates the shadow instance itself. Its comment says the list only shrinks when tileRefreshed reads and clears it. setUp builds a fresh MainActivity for each test but leaves that list alone. So the list carries over two kinds of stale entries. One kind comes from earlier tests that send stand without ever checking the tile, which is probably common, since most tests care about other effects. The other kind comes from anything the activity requests while it is being created and resumed. Either way, a later assertTrue(tileRefreshed()) can succeed even if the call it follows never touched the tile.

For example, suppose a test that only checks geofences sends stand three times. Afterwards the list holds the StempelKachel component up to three times. If the stand-and-leeren test runs next and its stand call stopped asking for a refresh, contains() would still find the component and the assertion would pass. If the list is emptied right after the activity is set up, the same run starts with an empty list. The check then succeeds only if that test's own stand call adds the component.

I clear the list at the end of setUp, after buildActivity().setup(), and not before it. Clearing before it would keep any requests made during start-up, and the first tile check of a test could then be satisfied by the activity rather than by the method call. Clearing in an @After hook would also work. But it would still leave whatever the activity does on creation, and it spreads the reset away from where the state is built. The comment on the static list says it grows until tileRefreshed clears it, and that becomes incomplete, so it should mention that each test also starts with it empty.

With a clean start, the negative case finally means something. The test that sends a non-map to stand currently checks only that the answer is false and that no stand is stored. It should also show that a rejected call has none of the other effects of stand. Notification 23057 must not be posted and the tile must not be asked to refresh. Before the reset, assertFalse(tileRefreshed()) there would depend on test order. Now it depends only on the handler. I read the notification through the NotificationManager shadow, the same way the other test does.

No existing assertion gets weaker. The stand-and-leeren test keeps its two tile checks, and the first becomes stricter because it can no longer be met by leftovers. The geofence and location tests do not look at the tile list, so emptying it does not change them.

@@ -67,6 +67,9 @@
         // setup() takes the activity through creation to resumed, so its Flutter engine and
         // channel handlers exist before any call.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The recorded tile requests are static, so requests from an earlier test or from the
+        // activity starting up are dropped here; a tile check then sees only the call under test.
+        RecordingStatusBar.tiles.clear();
     }
 
     /**
@@ -164,8 +167,8 @@
     @Implements(StatusBarManager.class)
     public static class RecordingStatusBar extends ShadowStatusBarManager {
         /**
-         * Static because Robolectric creates the shadow instance itself; the list grows until
-         * tileRefreshed clears it.
+         * Static because Robolectric creates the shadow instance itself; each test starts with it
+         * empty, and it grows until tileRefreshed clears it.
          */
         static final List<ComponentName> tiles = new ArrayList<>();
 
@@ -180,6 +183,11 @@
         // A non-map argument is answered with false, and nothing is stored.
         assertEquals(Boolean.FALSE, call("stand", "kein map").result);
         assertNull(app.getSharedPreferences("splus_geraete", 0).getString("stand", null));
+        // A rejected stand has none of the other effects either: no notification and no tile
+        // refresh.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(23057));
+        assertFalse(tileRefreshed());
     }
 
     @Test
